The cost summary for an inactive roaming bundle is wrong for some trips. If the range crosses the spring clock change, it comes out one day short, and so does the price. If the end date falls before the start date, the day count and cost drop to zero or below. Trips of 111 to 114 days get the wrong Russian word for "day". Every range should give the true number of calendar days, a positive cost and the right word, and an end before the start should become a one-day trip. The debug print on each refresh should go.

The summary that `updateViews` renders hangs on one number, `days`. It feeds the cost, it is printed after the cost text, and it decides which of день, дня and дней follows. Today that number comes from a subtraction of two instants, and the word comes from a nested chain of conditions written inline. Both parts work for short, ordinary trips and both fail at the edges, so I want to rework them together as one calculation.

The first fault is the unit. `TimeUnit.MILLISECONDS.toDays(diff)` counts whole blocks of 24 hours and discards the remainder, while a trip is measured in dates. The two can disagree once a local day is shorter than 24 hours. In a time zone that moves its clocks forward in spring, one day lasts 23 hours, the difference falls an hour short of a whole number of days, and the truncation drops a full day from the result.

Take a device on Berlin time, with the start at midnight on 30 March 2024 and the end at midnight on 1 April. That is three calendar days, but the clocks go forward on 31 March, so `diff` is 47 hours. `toDays` returns 1, adding one gives 2, and the screen quotes two days instead of three. This is exactly the default shape of start plus two days, for which the existing comment promises a price times 3. Autumn does no harm: 49 hours still truncates to 2 and the answer is 3.

The second fault is that nothing here puts the two dates in order. `updateViews` formats whatever `calendarSince` and `calendarTo` hold. With a start of 10 July and an end of 8 July, `diff` is minus two days and `days` is -1. The word branch then sees a count outside 0..20, takes the last character of "-1" and settles on день, so the user reads a negative cost for -1 день. An end of 9 July gives 0 days and a cost of nothing.

Whether the date pickers already prevent that order is something I still have to check. `RoamingDateSetListener` calls `fragment.updateViews()` and probably does so right after it writes the picked date into one of the calendars. Even if one picker were limited, moving the start past the end would produce the same state from the other side. `updateViews` is where both dates meet before they are displayed, so the rule belongs there whatever the pickers do.

The third fault is the word. Above 20 the present code looks only at the last digit, which is right for 21, 22 and 25 but not for 111 to 114. Russian treats those like 11 to 14 and uses дней. Today 111 gives день and 112 gives дня. Such a range is unusual for a roaming bundle, but the code accepts it, and the rule is short enough to state correctly once.

For the day count I convert each calendar to a day number and subtract. `calendarDay` takes the year, month and day of month as the calendar shows them, places them at midnight in UTC and divides by the length of a day. UTC has no clock changes, so neighbouring dates always differ by exactly one. `countTripDays` then adds one so that both end days count. For the Berlin trip the day numbers differ by 2 and the result is 3.

I considered rounding the difference to the nearest day instead, which would absorb the missing hour. That relies on both calendars carrying nearly the same time of day, a condition that anyone writing to them would have to keep. Reading the date fields has no such condition. `java.time` would express this more directly, but on Android it depends on the minimum API level or on desugaring, and I would have to check the build setup first. `Calendar` and `TimeUnit` are already in use here, and only `TimeZone` has to be imported.

For a reversed range I move the end onto the start, which leaves a trip of one day. Swapping the dates would also give a positive number, but it would change a start that the user may have just picked. Taking the absolute value would repair the cost while the two date fields still showed the wrong order. Refusing to draw would leave an old price beside new dates. A one-day trip is the shortest valid range and is easy to adjust from.

The correction has to happen before the two date fields are filled, otherwise the screen would show the rejected end next to a cost for the corrected one. It also has to change `calendarTo` itself and not a local copy, because the code that orders the bundle probably reads the same property, and the user should order what the screen says. I set its time in place, so anything that holds a reference to that object also sees the new value.

The comparison uses day numbers as well, not raw milliseconds. If both calendars fall on the same date but the end has an earlier time of day, that is already a valid one-day trip and nothing has to move. With 10 July and 8 July the end becomes 10 July, `days` is 1, and the word is день. A range that is already in order passes through unchanged, so its dates are displayed as they are today.

The word choice becomes a function of the day count. It checks the last two digits for 11 to 14 first, and then the last digit: 1 gives день, 2 to 4 give дня, everything else gives дней. From 1 to 20 that matches the present branches, and 21, 22 and 25 keep their words too. The check on the size of `dictionary` with its "---" fallback goes away, since the list is a literal of three entries and that branch can never run. The `println` beside it is debug output on every refresh, and it goes too.

`updateViews` keeps its name and its empty parameter list, so `RoamingDateSetListener` goes on calling it as before. What that caller can notice is that `calendarTo` may hold a later date afterwards than it did before the call. The header comment and the comment on the properties both describe how `updateViews` treats the calendars, so they need to say this. The property comment also claims that `df` and `roaming` are set only on the inactive branch, and I limit that claim to the two calendars.

A test should pin the count with the default time zone set to Berlin: 30 March to 1 April 2024 is 3 days, and 26 to 28 October 2024 is 3 as well. It should check that an end two days before the start becomes the start date with a count of 1, and that equal dates also give 1. For the word, 1, 2, 5, 11, 21, 22, 25, 111, 112 and 121 cover every branch, with 111 and 112 being the ones that change. The cost text should also end with the same number and word for the default range as it does today away from a clock change.

@@ -4,8 +4,8 @@
  * the parent fragment and the application view model scoped to the activity. onViewCreated
  * registers the paid bundle observer and then branches: an active bundle shows its status and
  * period, and an inactive one gets a default date range starting tomorrow with click handlers.
- * updateViews renders that range and its cost, and can be called again after calendarSince or
- * calendarTo change.
+ * updateViews puts that range in order, renders it with its cost, and can be called again after
+ * calendarSince or calendarTo change.
  */
 package ru.melritra.feature.profile.ui.services.roaming
 
@@ -23,6 +23,7 @@
 import java.text.DateFormat
 import java.text.SimpleDateFormat
 import java.util.Calendar
+import java.util.TimeZone
 import java.util.concurrent.TimeUnit
 import ru.melritra.connect.R
 import roaming.ui.RoamingClickHandler
@@ -43,8 +44,9 @@
     val paidBundlesObserver = RoamingStateObserver(fragment = this)
     lateinit var roaming: PaidBundleGroup
     /**
-     * updateViews reads df, calendarSince, calendarTo and roaming, and all four are set only on
-     * the inactive branch of onViewCreated.
+     * updateViews reads df, calendarSince, calendarTo and roaming, and moves calendarTo when it
+     * lies on a day before calendarSince. The two calendars are set only on the inactive branch of
+     * onViewCreated.
      */
     lateinit var df: DateFormat
     lateinit var calendarSince: Calendar
@@ -146,13 +148,14 @@
     }
 
     fun updateViews() {
+        // Runs first, so that the dates on screen are the ones the cost is counted for.
+        keepRangeInOrder()
+
         fragmentBinding.since.text = df.format(calendarSince.time)
         fragmentBinding.to.text = df.format(calendarTo.time)
 
         // Длительность поездки
-        val diff = (calendarTo.timeInMillis - calendarSince.timeInMillis)
-        // Adding one counts both end days: since plus two days gives a two-day diff and days = 3.
-        val days = TimeUnit.MILLISECONDS.toDays(diff) + 1
+        val days = countTripDays()
 
         // Only the first period value sets the price; if period or values is null or empty, the
         // cost text is not updated.
@@ -161,40 +164,56 @@
                     "(${period.price?.formatPrice()}/день)\n" +
                     getString(R.string.count_days_label)
 
-            // Russian plural form of "day" for the number of days
-            val count = days.toInt()
-            val dictionary = listOf("день", "дня", "дней")
-            val dayWord: String
-            if (dictionary.size != 3) {
-                dayWord = "---"
-            } else {
-                // Up to 20: 2 to 4 take дня, 0 and 5 to 20 take дней, and 1 takes день.
-                if (count in 0..20) {
-                    dayWord = if (count == 2 || count == 3 || count == 4) {
-                        dictionary[1]
-                    } else if (count in 5..20 || count == 0) {
-                        dictionary[2]
-                    } else {
-                        dictionary[0]
-                    }
-                } else {
-                    // Above 20 only the last digit counts: 22 gives дня, 25 gives дней, 21 gives
-                    // день.
-                    val countText = count.toString()
-                    val lastDigit = countText.substring(countText.length - 1, countText.length).toInt()
-                    dayWord = if (lastDigit == 2 || lastDigit == 3 || lastDigit == 4) {
-                        dictionary[1]
-                    } else if (lastDigit in 5..9 || lastDigit == 0) {
-                        dictionary[2]
-                    } else {
-                        dictionary[0]
-                    }
-                }
-                println("{$count}->>$dayWord")
-            }
-
             // For the default range, the cost line shows price times 3, then 3 and дня.
-            fragmentBinding.cost.text = "$costText $days $dayWord"
+            fragmentBinding.cost.text = "$costText $days ${dayWordFor(days)}"
+        }
+    }
+
+    /**
+     * Moves calendarTo onto calendarSince when it lies on an earlier day, which leaves a trip of
+     * one day. The calendar is changed in place, so anything that holds it sees the new date.
+     */
+    private fun keepRangeInOrder() {
+        if (calendarDay(calendarTo) < calendarDay(calendarSince)) {
+            calendarTo.timeInMillis = calendarSince.timeInMillis
+        }
+    }
+
+    /**
+     * Length of the trip in calendar days. Adding one counts both end days: since plus two days
+     * gives 3.
+     */
+    private fun countTripDays(): Long = calendarDay(calendarTo) - calendarDay(calendarSince) + 1
+
+    /**
+     * Number of the date that the calendar shows, so that neighbouring dates differ by one. The
+     * date is moved to UTC because a local day lasts 23 or 25 hours when the clocks change.
+     */
+    private fun calendarDay(calendar: Calendar): Long {
+        val utcDate = Calendar.getInstance(TimeZone.getTimeZone("UTC")).apply {
+            clear()
+            set(
+                calendar.get(Calendar.YEAR),
+                calendar.get(Calendar.MONTH),
+                calendar.get(Calendar.DAY_OF_MONTH)
+            )
+        }
+        return TimeUnit.MILLISECONDS.toDays(utcDate.timeInMillis)
+    }
+
+    /**
+     * Russian plural form of "day" for the number of days.
+     */
+    private fun dayWordFor(days: Long): String {
+        // 11 to 14 take дней in every hundred, whatever the last digit is: 12 and 112 alike.
+        if (days % 100 in 11L..14L) {
+            return "дней"
+        }
+        // Otherwise the last digit decides: 21 gives день, 22 gives дня, 25 gives дней.
+        return when (days % 10) {
+            1L -> "день"
+            in 2L..4L -> "дня"
+            else -> "дней"
         }
     }
 
